Dragging a row in the reorderable list only works properly when all rows have the same height. If a row is dragged down past a row of a different height, it jumps away from the finger at the moment the two change places. If a short row is dragged up onto a taller one, it can change places and then change straight back on the next small movement, so the order at drop depends on luck. The dragged row should stay under the finger and settle in one place whatever the row heights are. Lists with equal row heights must behave as they do now.

The drag handler stores the dragged row as an index in `dragged` and its displacement from its slot in `offset`. On each step it finds the row that contains the dragged row's middle, moves the item to that row's index, and corrects `offset` by the old slot offset minus the target's offset. The correction assumes that the dragged row's new slot begins where the target began. That holds for every upward move, but for a downward move it holds only if both rows have the same height.

When the row moves down, the target and any rows between shift up, and the dragged row ends where the target ended. Its new top is therefore the target's offset plus the target's size minus its own size. With equal heights this is simply the target's offset, which is why the existing comment's example, with slots at 0 and 100, comes out right.

Take a row 100 pixels tall in a slot at 300, with a 200-pixel row below it at 400. At an `offset` of 50 the middle is at 400, so the present code moves the item and sets `offset` to 50 + (300 - 400) = -50. The new slot is really at 500, so the row is drawn at 450, although it was at 350 just before. It leaps 100 pixels away from the finger. A tall row passing a short one errs the other way: a 200-pixel row at 300 passing a 100-pixel row at 500 with an `offset` of 100 is drawn at 300 instead of 400.

Correcting the arithmetic alone is not enough, because the test for when to move also depends on equal heights. Take the first pair after the move, with the tall row at 300 and the short one at 500, and drag the short row up by 51 pixels. Its middle is at 499, inside the tall row, so the item moves and `offset` becomes 149. After layout the tall row occupies 400 to 600 and the middle is still at 499, so it is inside the tall row again. One more pixel of upward movement sends the item back down, and the final index depends on which step the finger is lifted at.

With only the offset corrected, downward moves would get this problem too: the first example would leave the middle at 400, inside the tall row that now spans 300 to 500. So I want the slot calculation and the move decision to share one rule. A move should happen only when the middle has reached the slot that the row would get. Since the correction keeps the drawn position, the middle then lies inside the row's own new slot, and the next small step has no reason to undo the move.

Under that rule the downward example waits until `offset` is 150, when the middle is at 500. The correction gives 150 + (300 - 500) = -50, and 500 - 50 = 450 is exactly where the row was drawn before the move. Going up from 500, the row stays put with its middle at 499, because its prospective slot covers only 300 to 400. At an `offset` of -151 the middle is at 399, the item moves, and `offset` becomes 49, which draws the row at 349 both before and after.

I considered comparing the dragged row's leading edge with the target's middle, a common alternative. That would also tolerate mixed heights, and it would not change the point at which equal rows change places. With the slot rule, equal heights give the same thresholds as now: for a downward move the prospective slot starts at the target's offset, and for an upward move it ends at the target's end. Being inside the target already satisfies both conditions. I compare the truncated pixel value, as `itemAt` does, so that fractions of a pixel cannot make the two checks disagree.

A fast drag needs care. One step can carry the middle over several rows and into a tall row that it has not passed far enough. Refusing to move at all would ignore rows that have clearly been crossed. In that case the target should be the neighbour of the tall row on the dragged row's side. The middle is always past that neighbour, so the move is safe. If the neighbour is the dragged row itself, nothing happens.

Arrangement spacing needs no separate term. Reordering the rows between the old and new positions keeps their total height and the number of gaps, so the last slot still ends at the same pixel and the first still starts at the same pixel. When the middle falls in a gap, `itemAt` returns null and no move happens, as today. I prefer to keep that rather than widen the behaviour for lists that already work.

There is also a timing issue. After a move, `layoutInfo` describes the old layout until the next measure, yet `dragged` already holds the new index. A second pointer event in between would pair the new `offset` with the offset and size of the row that used to be at that index. With equal heights this is harmless, because the old geometry at that index matches the new slot. With mixed heights it gives a wrong middle, so decisions should wait until the measured row's key matches the dragged item's key. The finger's movement still accumulates in `offset` during that wait, so nothing is lost.

That check calls the caller's `key` function from the gesture handler, which is restarted only when a different list instance is passed. A stale key function could stop a drag from ever matching, so I read it through `rememberUpdatedState`. I also check the index against the list size before reading the item, because the list may shrink during a drag and the comparison should not introduce a failure of its own.

To apply the rule, `itemAt` has to return the whole `LazyListItemInfo` instead of only the index, since size and offset are both needed. The long-press start then takes the index from that result and otherwise works as before. The calculation fits in two small private functions, one for the prospective slot and one for choosing the target, so no public signature changes. The comments that describe the crossing rule and the correction have to be rewritten to match.

Tests should cover a short row and a tall row in both directions and check that the drawn top is equal before and after each move. They should also check that a further one-pixel step in the same direction does not reverse the move, that a large step ending just inside a tall row stops at the row before it, and that equal heights keep today's thresholds. I would keep a fixed row above the moving ones. `LazyColumn` holds its scroll position by the key of the first visible row, so moving that row can scroll the list, which is a separate matter that this work leaves alone.

@@ -3,14 +3,16 @@
  * dragging is on and in what the drop callback receives. DragList keeps, in remembered state, the
  * current index of the row being dragged and how far it is drawn from its slot. A long press picks
  * the row under the finger. Each drag step adds to that distance, and when the row's middle
- * crosses another visible row, the item moves in the SnapshotStateList and the distance is
- * corrected so the row stays under the finger. Drop reports the final index; cancel only resets.
+ * reaches the slot the row would get in place of another visible row, the item moves in the
+ * SnapshotStateList and the distance is corrected so the row stays under the finger. Rows may
+ * differ in height. Drop reports the final index; cancel only resets.
  */
 package com.cylara.news.ui.compose.reorder
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -29,7 +32,8 @@
 
 /**
  * A LazyColumn whose rows move by long-press and drag while [isReorderEnabled]: the dragged row
- * swaps places in [items] with each row it crosses; [onMove] gets the index it was dropped at.
+ * moves in [items] past each row it crosses, whatever their heights; [onMove] gets the index it
+ * was dropped at.
  */
 @Composable
 fun <T> ReorderableLazyColumn(
@@ -71,6 +75,8 @@
     var dragged by remember { mutableStateOf<Int?>(null) }
     // The vertical pixels the dragged row is drawn away from its laid-out slot.
     var offset by remember { mutableFloatStateOf(0f) }
+    // The gesture handler outlives recompositions, so it reads the latest key function from here.
+    val currentKey by rememberUpdatedState(key)
     // pointerInput is keyed on the list instance, so the handler restarts only when a different
     // list is passed, not when items move.
     LazyColumn(
@@ -80,27 +86,32 @@
             // Dragging starts only after a long press, so an ordinary swipe still scrolls the
             // list.
             detectDragGesturesAfterLongPress(
-                onDragStart = { point -> dragged = state.itemAt(point.y); offset = 0f },
+                onDragStart = { point -> dragged = state.itemAt(point.y)?.index; offset = 0f },
                 onDrag = { change, amount ->
                     change.consume()
                     offset += amount.y
                     val from = dragged ?: return@detectDragGesturesAfterLongPress
-                    val info = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == from } ?: return@detectDragGesturesAfterLongPress
-                    val target = state.itemAt(info.offset + info.size / 2 + offset)
-                    if (target != null && target != from) {
-                        // Moves the item from its old index to the target. Example: with A, B, C
-                        // and A dragged down past B's middle, target is 1; removeAt(0) leaves B,
-                        // C, and add(1, A) gives B, A, C.
-                        items.add(target, items.removeAt(from))
-                        // The row's slot jumps to the target's slot, and layoutInfo here still
-                        // shows the old layout. Adding the old slot offset minus the target's
-                        // offset keeps the drawn position. Example: slot 0 at offset 0, target
-                        // slot at 100, offset 60: 60 + (0 - 100) = -40, drawn at 100 - 40 = 60 as
+                    // Until the list is measured again after a move, layoutInfo has another item
+                    // at this index. Its offset and size would give a wrong middle, so such a step
+                    // only adds to offset.
+                    val info = state.layoutInfo.visibleItemsInfo.firstOrNull {
+                        it.index == from && from < items.size && it.key == currentKey(from, items[from])
+                    } ?: return@detectDragGesturesAfterLongPress
+                    val target = state.moveTarget(info, info.offset + info.size / 2 + offset)
+                    if (target != null && target.index != from) {
+                        // Moves the item from its old index to the target's. Example: with A, B, C
+                        // and A dragged down past B, target.index is 1; removeAt(0) leaves B, C,
+                        // and add(1, A) gives B, A, C.
+                        items.add(target.index, items.removeAt(from))
+                        // The row's slot jumps, and layoutInfo here still shows the old layout.
+                        // Adding the old slot offset minus the new one keeps the drawn position.
+                        // Example: a row 100 tall at 300, target 200 tall at 400, offset 150: the
+                        // new slot is at 500, 150 + (300 - 500) = -50, drawn at 500 - 50 = 450 as
                         // before.
-                        offset += (info.offset - (state.layoutInfo.visibleItemsInfo.first { it.index == target }.offset))
+                        offset += info.offset - slotAfterMove(info, target)
                         // Later steps measure from the row's new slot, and that row is the one
                         // drawn raised.
-                        dragged = target
+                        dragged = target.index
                     }
                 },
                 onDragEnd = { dragged?.let(onDrop); dragged = null; offset = 0f },
@@ -121,6 +132,31 @@
     }
 }
 
-/** The index of the row at [y] pixels from the list's top, or null. */
-private fun LazyListState.itemAt(y: Float): Int? =
-    layoutInfo.visibleItemsInfo.firstOrNull { y.toInt() in it.offset until it.offset + it.size }?.index
+/** The row at [y] pixels from the list's top, or null. */
+private fun LazyListState.itemAt(y: Float): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { y.toInt() in it.offset until it.offset + it.size }
+
+/**
+ * The offset [row] is laid out at once it has taken the index of [target]. Moving down, it ends
+ * where the target ended, because the rows it passed shift up; moving up, it starts where the
+ * target started.
+ */
+private fun slotAfterMove(row: LazyListItemInfo, target: LazyListItemInfo): Int =
+    if (target.index > row.index) target.offset + target.size - row.size else target.offset
+
+/**
+ * The row whose index [row] should take while its middle is drawn at [middle], or null in a gap.
+ * A taller row counts as passed only when the middle has reached the slot [row] would get there;
+ * otherwise the next step would move it straight back. Until then the result is the neighbour on
+ * the side of [row], which may be [row] itself.
+ */
+private fun LazyListState.moveTarget(row: LazyListItemInfo, middle: Float): LazyListItemInfo? {
+    val over = itemAt(middle) ?: return null
+    val slot = slotAfterMove(row, over)
+    val index = when {
+        over.index > row.index && middle.toInt() < slot -> over.index - 1
+        over.index < row.index && middle.toInt() >= slot + row.size -> over.index + 1
+        else -> over.index
+    }
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
